In the answer option list, the icon only works for the first three options. From the fourth option on, nothing is loaded, even when the item has its own pic. The image view keeps whatever it was showing, so a reused row can display the icon of a different option.

An item's own pic should appear wherever the item sits in the list. An option from the fourth on that has no pic should show an empty icon, never a leftover one. The first three options must keep their current icons in both the selected and the unselected state.

The icon choice in convert currently depends on three things: whether the item has its own pic, whether it is selected, and its layoutPosition. The code tests the position before it acts on the pic. Each side of the isSelected check has a when over holder.layoutPosition with branches for 0, 1 and 2 and no else, and hasIcon is only consulted inside those branches. At position 3 or higher neither when does anything, so a perfectly good item.pic is ignored.

The missing else causes a second problem, because this adapter binds recycled views. A row that showed one option can be bound again for another, and if the new position is 3 or higher, iv is left untouched. It then keeps the previous option's image next to the new title. A Glide request that is still running for that view could also finish later and put the old image there. The existing comment states that iv keeps whatever it was showing, so this follows directly from the code.

Position should only matter for the default images, because those are the only thing that varies by position. I therefore want to settle the icon first: the item's own pic if hasIcon is true, otherwise the default for that position and selection state, which may not exist. Once that is one nullable value, there is one place that loads it and one place that handles its absence. The position lookup moves into a small private function, defaultIcon, where each selected image sits beside its "_un" variant, and null means that the position has no default.

The smaller alternative is to add an else branch to both when blocks. That would fix the behaviour, but the load-or-clear decision would then exist twice, on top of six load calls that differ only in the resource name. Another option is to reuse one of the three existing defaults for later positions. I reject that because ic_finish1 to ic_finish3 are tied to particular positions, and repeating one could suggest something about the option that is not intended. An empty icon makes no such claim.

For the empty case, Glide.with(context).clear(iv) cancels any pending load into the view and releases an image that Glide put there. It does not remove a drawable that came from elsewhere, such as one set in the layout, so I also call iv.setImageDrawable(null). If item_assess_select2 does define a preset image, it stops appearing for options from position 3 on without a pic. That matches the wanted result, and it makes a fresh row and a recycled row look the same.

Take an unselected item at position 3 whose pic is R.mipmap.ic_finish2. Under the present code the when finds no match, so a recycled iv that last showed ic_finish1 still shows ic_finish1. With the new code hasIcon is true, icon is R.mipmap.ic_finish2, and that image is loaded. If the same item has pic -1, the present code again leaves ic_finish1 in place, whereas the new code gets null from defaultIcon and empties the view. At position 1 with pic -1, both versions load ic_finish2 when selected and ic_finish2_un when not.

The setSelected calls on cl and tv stay inside the isSelected check, and only the image work moves below it. The constructor keeps its single paddingStart parameter, which matters because Guide2AssessAdapter and Guide2Assess2Adapter both create this adapter with item.paddingStart. The position still comes from holder.layoutPosition, so the numbering behind the defaults does not shift. Two comments need attention: the header should say what happens from position 3 on, and the worked example belongs next to the code that now picks the icon.

A test should pin down all six defaults, meaning positions 0 to 2 in both states with pic -1, and an own pic at position 0 and at position 3. The most valuable case binds one holder first to an option with an icon and then to an item at position 3 with pic -1, and checks that iv has no drawable afterwards. A variant that rebinds while the first load is still pending would cover the cancellation.

@@ -3,7 +3,8 @@
  * the container and text as selected or not from item.isSelected. It then loads an icon with
  * Glide. The icon is the item's own pic unless pic is -1. In that case it falls back to a default
  * image chosen by list position: a "finish" image when selected and its "_un" variant when not.
- * Only positions 0 to 2 have defaults.
+ * Only positions 0 to 2 have defaults. From position 3 on, an item without its own pic shows no
+ * icon.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -19,6 +20,14 @@
 
 class Guide2AssessSelectAdapter(private val paddingStart: Int) :
     BaseQuickAdapter<AssessSelectItem, BaseViewHolder>(R.layout.item_assess_select2) {
+    // The default image for a list position, or null when the position has none.
+    private fun defaultIcon(position: Int, selected: Boolean): Int? = when (position) {
+        0 -> if (selected) R.mipmap.ic_finish1 else R.mipmap.ic_finish1_un
+        1 -> if (selected) R.mipmap.ic_finish2 else R.mipmap.ic_finish2_un
+        2 -> if (selected) R.mipmap.ic_finish3 else R.mipmap.ic_finish3_un
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssessSelectItem) {
         val iv = holder.getView<AppCompatImageView>(R.id.iv)
         val tv = holder.getView<AppCompatTextView>(R.id.tv)
@@ -29,45 +38,23 @@
         // A pic of -1 means the item has no own icon; fall back to the position's default
         val hasIcon = item.pic != -1
         tv.text = item.title
-        // Example: position 1 with pic -1 loads ic_finish2 when selected and ic_finish2_un when
-        // not. Any pic other than -1 loads that pic in both states.
         if (item.isSelected) {
             cl.setSelected(true)
             tv.setSelected(true)
-            // The when has no else branch. At position 3 or higher, no image is loaded and iv
-            // keeps whatever it was showing.
-            when (holder.layoutPosition) {
-                0 -> {
-                    Glide.with(context).load(if (hasIcon) item.pic else R.mipmap.ic_finish1)
-                        .into(iv)
-                }
-                1 -> {
-                    Glide.with(context).load(if (hasIcon) item.pic else R.mipmap.ic_finish2)
-                        .into(iv)
-                }
-                2 -> {
-                    Glide.with(context).load(if (hasIcon) item.pic else R.mipmap.ic_finish3)
-                        .into(iv)
-                }
-            }
         } else {
             cl.setSelected(false)
             tv.setSelected(false)
-            // These three branches mirror the selected ones, using the "_un" defaults.
-            when (holder.layoutPosition) {
-                0 -> {
-                    Glide.with(context).load(if (hasIcon) item.pic else R.mipmap.ic_finish1_un)
-                        .into(iv)
-                }
-                1 -> {
-                    Glide.with(context).load(if (hasIcon) item.pic else R.mipmap.ic_finish2_un)
-                        .into(iv)
-                }
-                2 -> {
-                    Glide.with(context).load(if (hasIcon) item.pic else R.mipmap.ic_finish3_un)
-                        .into(iv)
-                }
-            }
+        }
+        // Example: position 1 with pic -1 loads ic_finish2 when selected and ic_finish2_un when
+        // not. Any pic other than -1 loads that pic in both states, at every position.
+        val icon = if (hasIcon) item.pic else defaultIcon(holder.layoutPosition, item.isSelected)
+        if (icon != null) {
+            Glide.with(context).load(icon).into(iv)
+        } else {
+            // A recycled iv may still show, or be loading, another option's icon. Glide's clear
+            // covers those; the null drawable also covers an image that Glide did not set.
+            Glide.with(context).clear(iv)
+            iv.setImageDrawable(null)
         }
     }
 }
